A game mode carries a default and a maximum member count, but nothing reconciles them. A mode whose default is above its maximum, or whose counts were never filled in, leaves each reader to work out a usable number alone, and readers can easily disagree.

Let a game mode answer the questions a member picker has: which count to start from, whether a count is allowed, the nearest allowed one, one step up or down, and which counts to offer. The smallest count is one, and a maximum that is not positive means no limit. The stored values must stay exactly as received.

The class holds defaultMember and maxMember as two separate ints, and the comment above them admits that nothing keeps the first at or below the second. setDefaultMember and setMaxMember each store whatever they are given. So the object can describe a mode that contradicts itself, and it offers no help to whoever has to turn those two numbers into an actual room size.

The need comes from what the two numbers are for. A default is only useful as a starting count, and a maximum is only useful as a bound on that count, so any reader that uses them seriously has to combine them. With only plain accessors, that combination has to happen outside, once per reader. One reader may trust the default, another may cut it at the maximum, and a third may treat a maximum of zero as a real bound and end up with nobody allowed in.

The obvious alternative is to enforce the rule in the setters, by lowering defaultMember when it exceeds maxMember. I don't want that. The setters run one at a time, so when the default is set first, maxMember is still 0 and the check would either damage the default or have to be skipped. It would also change what is read back later, and this looks like data that probably comes from a server, so the stored numbers should remain what was supplied. The setters therefore stay as they are and the rule lives in methods computed on request.

Another option is to remember the currently chosen count inside the object. That would make stepping slightly shorter to call, but a mode description may well be shared between screens, and one screen's choice would then leak into another. It would also add a field next to the ones the header says match ChatRoomGameProgressBean.GameModes. I prefer to pass the count in and return the answer, so the class still only describes the mode.

The centre of the design is clampMember, which returns the nearest count the mode allows. Anything below MIN_MEMBER becomes 1, and anything above a positive maxMember becomes maxMember. initialMember is that rule applied to defaultMember, and acceptsMember asks whether clamping leaves the count alone. With the others resting on one rule, the starting value and the validity check cannot drift apart.

Take a mode with defaultMember 10 and maxMember 8. Today the object simply holds 10 and 8, and a reader that starts from the default begins two above the bound. With the new methods initialMember returns 8, acceptsMember(10) is false and acceptsMember(8) is true. getMaxMember still returns 8 and defaultMember still holds 10, so code that wants the raw numbers loses nothing.

An unset maximum needs a decision, because an int that nobody assigns is 0. Reading 0 as a bound would contradict the minimum of one and forbid every count. I treat any maxMember that is not positive as no limit, and hasMemberLimit says so explicitly. With defaultMember 4 and maxMember 0, initialMember gives 4 and acceptsMember(50) is true. With both at 0, initialMember gives 1, which is at least a count that somebody can use.

Stepping has its own corners. nextMember adds one only when canAddMember allows it and then clamps, so with a maximum of 8 it turns 7 into 8, leaves 8 at 8, and brings a stale 12 back to 8. A count of 0 steps to 1 and does not skip over it. Without a limit, canAddMember refuses at Integer.MAX_VALUE, so the addition cannot wrap round to a negative number. previousMember mirrors this: 1 stays 1, and 12 under a maximum of 8 lands on 8.

memberChoices builds the list a picker would show. With a limit it runs from 1 up to maxMember, so a maximum of 3 gives 1, 2, 3. Without a limit there is no sensible end to the list, and returning an empty one would leave a picker with nothing to select, so it returns just the initial count. Each call creates a fresh list, which means a caller may alter its copy safely. An absurdly large maximum would produce an equally large list; I accept that, since inventing a cap would put a rule in here that the data doesn't state.

Naming deserves some care because objects like this are often turned into JSON. Some serializers work from fields and others from methods that begin with get or is. I can't tell from these lines which kind is used, so I keep those prefixes off the new methods and add no instance field. The constant is static, which the usual serializers leave out. That way the new answers should not appear as extra properties in whatever is sent or saved.

Two comments have to follow the behaviour. The one above defaultMember is still right that the stored ints are independent, but it should now point to initialMember and clampMember as the place where they are reconciled. The header describes the class purely in terms of its fields, so it gains a sentence on member counts. The list return type also brings in ArrayList and List from java.util, and no other dependency is needed.

A test should pin down the contradictory mode of 10 over 8, the unset maximum, and the mode where both counts are 0. It should check both ends of stepping, including a count already above the maximum and Integer.MAX_VALUE without a limit. For memberChoices it should compare the full list for a small maximum and the single entry when there is no limit. Finally it should confirm that calling any of these leaves the stored default and maximum unchanged, since that is the promise existing readers depend on.

@@ -2,15 +2,24 @@
  * Describes one game mode: its type and mode ids, default and maximum member counts, seat strings
  * for players and guests, template numbers, a name and a unityExtra string. It has the same fields
  * as ChatRoomGameProgressBean.GameModes, but keeps them private behind accessors and does not
- * extend BaseBean.
+ * extend BaseBean. On top of the stored values it works out which member counts the mode allows,
+ * for whoever lets a user pick one.
  */
 package com.cybetra.yami.ui.chatroom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameModeInfo {
 
     /**
-     * defaultMember and maxMember are independent ints. Nothing here keeps defaultMember at or
-     * below maxMember.
+     * The smallest member count any mode allows.
+     */
+    private static final int MIN_MEMBER = 1;
+
+    /**
+     * defaultMember and maxMember are independent ints, stored as they were supplied, so
+     * defaultMember can be above maxMember. initialMember and clampMember reconcile the two.
      */
     private int defaultMember;
     private int gameMode;
@@ -38,6 +47,13 @@
 
     public void setDefaultMember(int defaultMember) {
         this.defaultMember = defaultMember;
+    }
+
+    /**
+     * The count to start from: defaultMember, moved to the nearest count this mode allows.
+     */
+    public int initialMember() {
+        return clampMember(defaultMember);
     }
 
     public int getGameMode() {
@@ -80,12 +96,33 @@
         this.id = id;
     }
 
+    /**
+     * A maxMember that is not positive was never filled in and sets no limit.
+     */
+    public boolean hasMemberLimit() {
+        return maxMember > 0;
+    }
+
     public int getMaxMember() {
         return maxMember;
     }
 
     public void setMaxMember(int maxMember) {
         this.maxMember = maxMember;
+    }
+
+    /**
+     * Returns the allowed member count nearest to the given one.
+     */
+    public int clampMember(int count) {
+        if (count < MIN_MEMBER) {
+            return MIN_MEMBER;
+        }
+        return hasMemberLimit() ? Math.min(count, maxMember) : count;
+    }
+
+    public boolean acceptsMember(int count) {
+        return clampMember(count) == count;
     }
 
     public String getModeName() {
@@ -119,4 +156,41 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    public boolean canAddMember(int count) {
+        return count < (hasMemberLimit() ? maxMember : Integer.MAX_VALUE);
+    }
+
+    /**
+     * One step up from count, staying within the allowed counts.
+     */
+    public int nextMember(int count) {
+        return clampMember(canAddMember(count) ? count + 1 : count);
+    }
+
+    /**
+     * One step down from count, staying within the allowed counts.
+     */
+    public int previousMember(int count) {
+        return clampMember(count > MIN_MEMBER ? count - 1 : count);
+    }
+
+    /**
+     * The counts to offer, in ascending order. Without a limit there is no end to list, so only
+     * the initial count is returned.
+     */
+    public List<Integer> memberChoices() {
+        List<Integer> choices = new ArrayList<>();
+        if (!hasMemberLimit()) {
+            choices.add(initialMember());
+            return choices;
+        }
+        int count = MIN_MEMBER;
+        choices.add(count);
+        while (canAddMember(count)) {
+            count++;
+            choices.add(count);
+        }
+        return choices;
+    }
 }
